The handler wrapper can only queue pooled messages for immediate delivery: through `send()`, or at the front of the queue. There is no way to deliver one at a chosen uptime or after a delay. Runnables and empty messages likewise cannot be delayed, and queued runnables cannot be cancelled.

Today a caller who needs a timer has to reach into the raw handler and the holder's message. That skips the pool and leaves the holder filled in. Timed and delayed delivery should go through the wrapper. Any pooled holder sent that way should go back to the pool, as it does now.

The wrapper forwards a small set of Handler operations. For messages, it offers `sendEmptyMessage` and `sendEmptyMessageAtTime`. For runnables, it offers `post`. For pooled holders there are two routes: `send()` on the holder itself, and `sendAtFrontOfQueue(PendingMessage)` on the wrapper. Each of those routes ends in `clear()`, which nulls `message` and `target` and hands the holder to `release`. `release` in turn calls `recycle`, which puts the holder back in the static `messagePool` while the pool holds fewer than 50.

What is missing is time. A holder built through `obtainMessage` cannot be scheduled for a given uptime or after a delay. The only workaround is to cast it to `PooledMessage`, read its public `message` field and call `handler.sendMessageDelayed` on the public `handler` field. That works, but `clear()` never runs. The holder keeps pointing at a Message that now belongs to the queue, and it never returns to the pool. The pool slowly drains into fresh allocations, and a stale holder is left around that could be sent a second time by mistake.

Runnables and empty messages have the same gap. There is `post` but no delayed or timed post. There is no front-of-queue post and no way to remove a pending runnable. There is also no delayed variant of `sendEmptyMessage`, even though the timed one exists. Callers such as the clock factory that builds this wrapper around a looper and callback probably need timers more than anything else.

I want the wrapper to own scheduling for all three kinds of work. For holders, I add `sendAtTime(PendingMessage, long)` and `sendDelayed(PendingMessage, long)` on the wrapper. They mirror `sendAtFrontOfQueue`: cast, then delegate to a matching method on `PooledMessage` that takes the handler. `PooledMessage` gains `sendAtTime(Handler, long)` and `sendDelayed(Handler, long)`. These call `handler.sendMessageAtTime` and `handler.sendMessageDelayed` with `Assertions.checkNotNull(message)`, just as the existing front-of-queue method does.

The three front-of-queue, timed and delayed paths share a tail: read the handler's result, then call `clear()`, then return the result. The existing comment explains that the result is read before `clear` because `clear` nulls the message and pools the holder. I move that into one private `finishSend(boolean)` so the ordering rule lives in one place. This does not change `sendAtFrontOfQueue`'s behaviour. The handler call still happens first, and it is now the argument to a method that clears afterwards. If `checkNotNull` throws on an already-cleared holder, `clear()` is still not reached, as before.

I considered the obvious alternative of putting a delay parameter on `PendingMessage.send()`. The interface lives elsewhere and other implementations may exist, so changing it would break more than this class. Keeping the new calls on the wrapper, next to `sendAtFrontOfQueue`, matches the pattern already established here. Holders are sent through the wrapper that owns the handler.

The cast is now needed in three places. I pull it into a private static `asPooledMessage` and move the existing comment about ClassCastException onto it. The cast itself stays a plain cast, so passing a foreign `PendingMessage`, such as a lambda, still throws ClassCastException. The existing test that checks `sendAtFrontOfQueue(() -> {})` keeps passing, and the two new methods behave the same way.

For runnables and empty messages, the additions are straight delegations with the same names as on Handler:
- `postDelayed(Runnable, long)`
- `postAtTime(Runnable, long)`
- `postAtFrontOfQueue(Runnable)`
- `removeCallbacks(Runnable)`
- `sendEmptyMessageDelayed(int, long)`

None of them carries `@Override`. As far as I can tell, the `HandlerWrapper` interface probably does not declare them, and the interface is not mine to change here. If it does declare some of them, the methods still satisfy it.

Edge cases come mostly from Handler's own rules, and I document rather than reinvent them. A negative delay in `sendMessageDelayed`, and so in `postDelayed` and `sendEmptyMessageDelayed`, is treated by Handler as zero. So `sendDelayed(message, -20)` queues the message for the current uptime, and it runs after whatever is already due. An uptime in the past passed to `sendAtTime` simply makes the message due at once.

If the looper has quit, Handler returns false. The holder is still cleared and pooled, exactly as `sendAtFrontOfQueue` does today when the handler refuses. The holder's job is over either way, and the Message is no longer the caller's. The pool bound is untouched: a holder sent while 50 are already pooled is dropped, as `recycle` already does.

As a worked example, take a fresh wrapper whose pool was just cleared, at uptime 1000. Obtain `obtainMessage(2)`, which is a new holder because the pool is empty. Under the present code, the only timed route is to cast the holder to `PooledMessage` and pass its `message` field to `handler.sendMessageDelayed` with 500. The message is due at 1500, but the pool stays empty and the holder still has `message` and `target` set. The next `obtainMessage(1)` allocates a second holder.

With the new lines, `wrapper.sendDelayed(holder, 500)` queues the same Message for 1500 and nulls both fields. The pool then holds that one holder, so the next `obtainMessage(1)` returns the very same instance. `wrapper.sendAtTime(holder, 1200)` behaves alike, except the message is due at 1200.

The class header comment currently lists `send` and `sendAtFrontOfQueue` as the ways a holder is cleared and returned. That would become false, so I extend it to name the timed and delayed sends too, and to mention that runnables and empty messages can be scheduled. Nothing else in the comment changes: the pool is still static, shared and capped at 50.

A test should pin down several things. It should clear `messagePool`, obtain a holder, send it with `sendDelayed`, and assert with `assertSame` that the next `obtainMessage` returns the same holder. This is the pooling guarantee the existing test already checks for `send` and `sendAtFrontOfQueue`. It should check that `hasMessages` is true for the delayed `what` before the looper advances, and that the callback sees it only once time passes the delay. It should assert that `sendAtTime` and `sendDelayed` with a lambda throw ClassCastException. Finally, it should check that `postDelayed` followed by `removeCallbacks` means the runnable never runs.

@@ -2,8 +2,9 @@
  * Wraps an Android Handler so callers build messages through pooled PendingMessage holders and
  * send or post through the same handler. Each obtainMessage call takes a PooledMessage from a
  * static pool shared by all wrappers, or creates one if the pool is empty, and fills it with a
- * Message from the handler. Sending a holder through send or sendAtFrontOfQueue clears its fields
- * and returns it to the pool, so a holder must not be used after it is sent.
+ * Message from the handler. Sending a holder through send, sendAtFrontOfQueue, sendAtTime or
+ * sendDelayed clears its fields and returns it to the pool, so a holder must not be used after it
+ * is sent. Runnables and empty messages can likewise be queued for a later uptime or after a delay.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
         return handler.sendEmptyMessageAtTime(what, uptimeMs);
     }
 
+    /**
+     * Sends an empty message with the given what after delayMs milliseconds. A negative delay is
+     * treated by the handler as no delay.
+     */
+    public boolean sendEmptyMessageDelayed(int what, long delayMs) {
+        return handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
     @Override
     public void removeMessages(int what) {
         handler.removeMessages(what);
@@ -78,12 +87,52 @@
         return handler.post(runnable);
     }
 
+    /** Posts runnable to run after delayMs milliseconds; a negative delay counts as none. */
+    public boolean postDelayed(Runnable runnable, long delayMs) {
+        return handler.postDelayed(runnable, delayMs);
+    }
+
+    /** Posts runnable to run at the given uptime, in milliseconds of SystemClock.uptimeMillis. */
+    public boolean postAtTime(Runnable runnable, long uptimeMs) {
+        return handler.postAtTime(runnable, uptimeMs);
+    }
+
+    /** Posts runnable ahead of everything already queued on the handler. */
+    public boolean postAtFrontOfQueue(Runnable runnable) {
+        return handler.postAtFrontOfQueue(runnable);
+    }
+
+    /** Removes pending posts of runnable that have not run yet. */
+    public void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public boolean sendAtFrontOfQueue(PendingMessage message) {
+        return asPooledMessage(message).sendAtFrontOfQueue(handler);
+    }
+
+    /**
+     * Sends a message obtained from this wrapper so that it is delivered at the given uptime, in
+     * milliseconds of SystemClock.uptimeMillis. The holder goes back to the pool afterwards.
+     */
+    public boolean sendAtTime(PendingMessage message, long uptimeMs) {
+        return asPooledMessage(message).sendAtTime(handler, uptimeMs);
+    }
+
+    /**
+     * Sends a message obtained from this wrapper so that it is delivered after delayMs
+     * milliseconds. A negative delay is treated by the handler as no delay. The holder goes back
+     * to the pool afterwards.
+     */
+    public boolean sendDelayed(PendingMessage message, long delayMs) {
+        return asPooledMessage(message).sendDelayed(handler, delayMs);
+    }
+
+    private static PooledMessage asPooledMessage(PendingMessage message) {
         // The cast needs a holder made by one of the obtainMessage methods; any other
         // PendingMessage throws ClassCastException.
-        PooledMessage pooledMessage = (PooledMessage) message;
-        return pooledMessage.sendAtFrontOfQueue(handler);
+        return (PooledMessage) message;
     }
 
     public static PooledMessage obtain() {
@@ -128,9 +177,22 @@
         }
 
         public boolean sendAtFrontOfQueue(Handler handler) {
+            return finishSend(handler.sendMessageAtFrontOfQueue(Assertions.checkNotNull(message)));
+        }
+
+        public boolean sendAtTime(Handler handler, long uptimeMs) {
+            return finishSend(
+                    handler.sendMessageAtTime(Assertions.checkNotNull(message), uptimeMs));
+        }
+
+        public boolean sendDelayed(Handler handler, long delayMs) {
+            return finishSend(
+                    handler.sendMessageDelayed(Assertions.checkNotNull(message), delayMs));
+        }
+
+        private boolean finishSend(boolean result) {
             // The result is read before clear, because clear nulls the message and puts this
             // holder back in the pool.
-            boolean result = handler.sendMessageAtFrontOfQueue(Assertions.checkNotNull(message));
             clear();
             return result;
         }
